The two storage paths that may change at run time, the goods download folder and the data save folder, are written out as full "SSKNEW/..." literals. They repeat the root folder name instead of following it. Moving the app's files under a different root folder means reassigning each path by hand and retyping its sub folder, trailing slash included. Both paths should be movable under a new root in one step, with their sub folders kept and the usual relative form (no leading slash). It should also be possible to go back to the default root and to ask which root is in use. Default values must stay exactly as they are now.

This class is a bag of constants, and most of it is compile-time data. OS_VER, DOWNLOAD_GOODS_DIRECTORY and FILE_SAVE_DIRECTORY are the exception. They are public static and not final, so readers see whatever value they hold at the moment, and their Javadoc says they can be reassigned at run time. OS_VER is read by the HTTP parameter builder as the "sysType" value. The two path fields are the only folder locations that can be changed without recompiling.

The awkward part is how those two paths are written. Every other folder is built from ROOT_DERECTORY ("SSKNEW") plus a sub folder. DOWNLOAD_GOODS_DIRECTORY is instead the literal "SSKNEW/temp/goods/" and FILE_SAVE_DIRECTORY the literal "SSKNEW/data". The root name is duplicated, and the two differ in shape: the goods path ends in a slash and the data path does not. Moving the app's writable data to another root means two hand-written assignments. Each one has to repeat the sub folder correctly and remember the trailing slash on one path but not the other. If either is done wrong, files land in a folder nobody reads.

I want one static entry point that takes a root and rewrites both paths from it, plus a way to read the current root and to return to the default. To do that the sub folders have to exist on their own. So I split them into private constants, "/temp/goods/" and "/data". Both public fields are then initialised as ROOT_DERECTORY plus the matching sub folder. That is a constant expression with the same text as before, so the default values stay "SSKNEW/temp/goods/" and "SSKNEW/data". Code that reads the fields without ever calling the new method sees no difference. The fields stay public and non-final, so direct assignment keeps working.

I considered making the fields private behind getters. Callers in the rest of the program probably read these fields directly, just as OS_VER is read directly. Hiding them would break those reads, so that is out. I also leave PACKAGE_DIRECTORY, the Image folders and the other derived paths alone. They are static final and get inlined into the classes that read them, so no run-time call could move them anyway. Their Javadoc should say so, because a reader of the new method could otherwise expect it to move every folder. The class header also needs mending. It speaks of "the three static fields that are not final", and the change adds a private non-final field holding the current root. I reword it to the three public ones and mention that the method moves the two folder paths among them together.

The new setter cleans its input before use. It trims surrounding spaces and strips any number of slashes from both ends, so the result keeps the class's convention of relative paths with no leading slash. A null root, a blank one, or one made only of slashes falls back to ROOT_DERECTORY instead of producing "/temp/goods/", which would be an absolute path at the file-system root. Slashes inside the root are kept, so "a/b" is allowed and gives "a/b/temp/goods/". The reset method is simply the setter called with ROOT_DERECTORY. The getter returns the last cleaned root. Its Javadoc notes that direct assignments to the two fields bypass it, since the class cannot observe those.

Here are two examples. Today, moving to a root named "SSKNEW2" needs DOWNLOAD_GOODS_DIRECTORY set to "SSKNEW2/temp/goods/" and FILE_SAVE_DIRECTORY set to "SSKNEW2/data", typed separately. With the new method, passing " /SSKNEW2/ " trims to "SSKNEW2" and yields exactly those two strings, and the getter returns "SSKNEW2". Passing null, or "///", leaves or restores "SSKNEW/temp/goods/" and "SSKNEW/data", the same values the fields hold at class load.

On threading, the fields are plain statics and were never volatile, and I keep it that way. The method is meant to run early, probably at start-up before any download begins. Adding synchronisation only to the setter would not make the plain reads elsewhere any safer. The two assignments are not atomic as a pair, but that is no worse than the two separate assignments callers make today.

Nothing under the uses changes. The version table name is still the same constant, and OS_VER keeps its value and its non-final form, so the HTTP parameter is unaffected. No stored format moves unless some caller chooses to call the new method.

A test should pin down the defaults first. Before any call, DOWNLOAD_GOODS_DIRECTORY equals "SSKNEW/temp/goods/" and FILE_SAVE_DIRECTORY equals "SSKNEW/data". It should then check that a root with stray spaces and slashes produces the expected trimmed pair, with the getter reporting the trimmed root. Null, empty and slash-only roots should all fall back to the default. After a reset, both fields should again equal their original strings. Because the state is static, each test should reset in teardown so the cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: SQLite table names, request codes, URL match expressions, storage
  * folders under the SSKNEW root, and size, time and count limits. The static final ones are
  * compile-time constants, which Java copies into the classes that read them, so changing one means
- * recompiling those classes. The three static fields that are not final can be changed at run
- * time, and the four final int fields at the end belong to instances.
+ * recompiling those classes. The three public static fields that are not final can be changed at
+ * run time, and setStorageRoot moves the two folder paths among them under another root together.
+ * The four final int fields at the end belong to instances.
  */
 package com.telravan.book.book.config;
 
@@ -48,13 +49,20 @@
     public static final String ROOT_DERECTORY = "SSKNEW";
     /**
      * Joined with ROOT_DERECTORY at compile time, giving for example "SSKNEW/package"; these
-     * relative paths carry no leading slash.
+     * relative paths carry no leading slash. Being constants, they stay under ROOT_DERECTORY even
+     * after setStorageRoot has moved the two run-time paths further down.
      */
     public static final String PACKAGE_DIRECTORY = ROOT_DERECTORY + "/package";
     public static final String TEMP_PDF_DOWNLOAD_DIRECTORY = ROOT_DERECTORY + "/other";
     public static final String IMAGE_ACHE_DIRECTORY = ROOT_DERECTORY + "/Image";
     //幻灯片缓存路径
     public static final String AD_IMAGE_ACHE_DIRECTORY = ROOT_DERECTORY + "/ADImage";
+    /**
+     * Sub folders of the two movable paths below, kept apart from the root so setStorageRoot can
+     * put them under another one. The goods folder keeps its trailing slash.
+     */
+    private static final String GOODS_SUB_DIRECTORY = "/temp/goods/";
+    private static final String DATA_SUB_DIRECTORY = "/data";
     public static final String SOFT_UPDATE_APK_NAME = "saosaokan";
     /**
      * Equals 1024 * 1024.
@@ -69,11 +77,13 @@
     public static final long SOFTWARE_VALIDITY_TIME = 90 * 24 * 60 * 60 * 1000l;
     /**
      * Not final, so this and the two paths below can be reassigned at run time, and readers get
-     * the current value instead of an inlined copy.
+     * the current value instead of an inlined copy. Use setStorageRoot to move both paths at once.
      */
     public static String OS_VER = "01";
-    public static String DOWNLOAD_GOODS_DIRECTORY = "SSKNEW/temp/goods/";
-    public static String FILE_SAVE_DIRECTORY = "SSKNEW/data";
+    public static String DOWNLOAD_GOODS_DIRECTORY = ROOT_DERECTORY + GOODS_SUB_DIRECTORY;
+    public static String FILE_SAVE_DIRECTORY = ROOT_DERECTORY + DATA_SUB_DIRECTORY;
+    //root folder the two paths above currently sit under
+    private static String sStorageRoot = ROOT_DERECTORY;
 
     /**
      * These are instance fields, not static, so reading them needs an AppConfig object.
@@ -83,4 +93,49 @@
     public final int CLOSE_WINDOW = 2;
     public final int CALC_PASS = 3;
 
+    /**
+     * Puts DOWNLOAD_GOODS_DIRECTORY and FILE_SAVE_DIRECTORY under the given root, keeping their
+     * sub folders, so "SSKNEW2" gives "SSKNEW2/temp/goods/" and "SSKNEW2/data". Spaces around the
+     * root and slashes at either end are dropped, so the paths stay relative like the others here.
+     * A null or blank root, or one made only of slashes, brings back ROOT_DERECTORY.
+     */
+    public static void setStorageRoot(String root) {
+        String cleaned = trimSlashes(root);
+        if (cleaned.length() == 0) {
+            cleaned = ROOT_DERECTORY;
+        }
+        sStorageRoot = cleaned;
+        DOWNLOAD_GOODS_DIRECTORY = cleaned + GOODS_SUB_DIRECTORY;
+        FILE_SAVE_DIRECTORY = cleaned + DATA_SUB_DIRECTORY;
+    }
+
+    /**
+     * Returns the root last given to setStorageRoot, or ROOT_DERECTORY. Direct assignments to the
+     * two paths do not change it.
+     */
+    public static String getStorageRoot() {
+        return sStorageRoot;
+    }
+
+    /**
+     * Puts both movable paths back under ROOT_DERECTORY.
+     */
+    public static void resetStorageRoot() {
+        setStorageRoot(ROOT_DERECTORY);
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
